After an outage, the first performance record that gets through resends every stored record while holding the lock that other sends need to store their own failures or finish. If the connection drops again partway, all remaining records are still tried, and the next success starts the whole round over.

Recovery should not hold up other sends. A round should stop after a few failures and keep what is left, and rounds after a failure should be spaced out, with the wait growing to a few minutes. Records that fail while a round is running must not be lost, and one that keeps failing must not block the rest. The stored format stays as it is.

The present flow in the runnable is simple. Once the live send has settled, it enters a block on diskLock. A failed record goes to save2Disk and sets hasDiskData, while a successful one calls tryLastFailedSend if hasDiskData is set. That second branch is the trouble, because tryLastFailedSend calls sendPerfInner for every stored record, so an arbitrary amount of sending happens with diskLock held.

Every runnable passes through that same block, whatever its own result was. While one thread works through a backlog, a thread whose live send has just failed cannot store its record, and a thread whose live send has succeeded cannot finish. Both wait for sends that have nothing to do with them. If the process goes away in that time, the record waiting to be stored is gone.

The second weakness is that the loop never reacts to failure. When sendPerfInner returns false, the item goes into stillFailed and the loop moves on to the next one. If the connection has dropped again, every remaining record is tried in vain. Afterwards hasDiskData stays true because stillFailed is not empty, so the very next live success starts another full pass. On a flaky connection this repeats for each record that happens to get through.

Take five stored records A, B, C, D and E, with a connection that carries A and then fails. Today all five are sent under the lock, B to E fail, the store is deleted and those four are inserted again. The next live success tries all four straight away. I want the pass to give up once a few records have failed and then leave the service alone for a while.

The first decision is to send outside the lock. The live sends already call sendPerfInner before the synchronized block, so sending without diskLock is nothing new here. A pass then has three steps: claim the stored records under the lock, send them with the lock free, and write the outcome back under the lock. Two passes must not claim the same records, so I need a flag saying that a pass is running. A thread that finds it set simply skips resending, since its own record is already through.

Freeing the lock creates a case that cannot arise today, namely a record stored while the pass is sending. The store is used here through select, insert and delete, and delete takes no argument, so it clears everything. If I kept the present ending, delete followed by inserting the failed items, a newly stored record would be wiped. The final step therefore reads the store again and removes only the records that this pass has dealt with. With A and B claimed and F stored meanwhile, the second select gives A, B and F. After two good sends F remains, and hasDiskData stays true.

I remove one occurrence per handled record instead of filtering by value. Two stored records can be identical strings, and if one of them arrived during the pass, it has not been sent yet. ArrayList.remove with an object argument takes out the first match only, which is what I need. Equal strings are interchangeable, so it does not matter which copy goes.

Stopping early brings a fairness problem. If the same records always came first and always failed, the ones behind them would never be tried, whereas today every record gets an attempt in each pass. I deal with this by moving failed records to the end when the store is written back. In the example the pass stops after B, C and D, which makes three failures, E is left untried, and the store becomes E, B, C, D. This relies on select returning records in insertion order, which is probably so but should be checked in the store class.

Three failures seems a reasonable limit. Stopping at the first would let a single rejected record end each pass, while three still tolerates an odd bad record and cuts an outage short. I count failures over the whole pass and not in a row, because it is easier to reason about and bounds the wasted sends just as well.

For the spacing, a pass with any failure sets the earliest time for the next one. The first pause is 10 seconds, doubling on each further failing pass up to 5 minutes, and a pass without failures puts it back to 10 seconds. I considered a timer that retries by itself, but a live success is a good sign that the connection works, and keeping it as the trigger avoids new scheduling. I measure with SystemClock.elapsedRealtime, so a user changing the device clock can neither stretch the pause nor cancel it.

Exceptions need care now that there is a running flag. If a resend throws today, the pass is abandoned before delete and the surrounding catch swallows it, so records already sent are sent again later. I treat a throwing resend as a failed one, which lets the pass record its progress. The write-back sits in a finally block and clears the flag before touching the store, so a store error cannot leave resending switched off for good.

Some handling stays on purpose. A null item or a record without the SPLIT marker still counts as dealt with and disappears from the store, and parsing still uses split with the first two parts, so records already on the device remain readable. One detail differs: when select gives null, the present code goes on to delete. I prefer to leave the store alone then, since clearing something that was just not readable helps nobody. If the second read gives null, sent records may go out twice, which I accept over losing the unsent ones.

There is a cost I accept as well. Between delete and the last insert, a killed process loses whatever has not been written back. That window exists today for failed records, and it now covers untried and newly stored ones too. Closing it would need a delete for single records, which would mean changing the store itself. I also put no limit on how many records are stored, because dropping data is a separate decision.

A test should use a fake store and a controllable sender. It should pin that five records with only A succeeding lead to four sends and the order E, B, C, D, and that a success inside the pause triggers no resend while one after it does. It should also pin that a record stored during a blocked pass survives, that storing it does not wait for the pass, that a second success during a pass starts no second one, and that a throwing send leaves later passes possible.

@@ -3,13 +3,16 @@
  * receiver; performance records go to the optional receiver and to SendService. The receiver is
  * built once by reflection in the static initializer, and if that fails it stays null and
  * sendAtsPerformanceMessage does nothing. sendPerf retries a send inside a runnable and, under
- * diskLock, stores failed records in a lite database, then resends them after a later success.
- * hasDiskData links these steps by telling a successful send whether stored records may be
- * waiting.
+ * diskLock, stores failed records in a lite database. A later success starts a resend pass, which
+ * claims the stored records under diskLock, sends them without it and then writes the outcome
+ * back under it. hasDiskData links these steps by telling a successful send whether stored records
+ * may be waiting. Only one pass runs at a time; it stops early when sends keep failing, and the
+ * next one then has to wait.
  */
 package com.alibaba.triver.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,16 @@
      * Number of send attempts per sendPerf call before the record is stored.
      */
     private static final int TRY_COUNT = 2;
+    /**
+     * Number of failed records after which a resend pass stops and leaves the rest stored.
+     */
+    private static final int RESEND_FAIL_LIMIT = 3;
+    /**
+     * Pause after the first resend pass with a failure. It doubles with each further failing pass,
+     * up to the maximum below.
+     */
+    private static final long RESEND_PAUSE_MIN_MILLIS = 10 * 1000L;
+    private static final long RESEND_PAUSE_MAX_MILLIS = 5 * 60 * 1000L;
 
     private static final String TRIVER_PERFORMANCE_STATISTICS = "triver_performance_statistics";
 
@@ -57,6 +70,9 @@
     private final String perfArg1 = "RV_PERFORMANCE";
 
     private ILiteDb senderDb;
+    /**
+     * Guards senderDb, hasDiskData and the resend state; never held while a record is being sent.
+     */
     private final Object diskLock = new Object();
     /**
      * Receiver for performance messages, built by reflection; null when its class or constructor
@@ -64,6 +80,18 @@
      */
     private static Object aboat;
     private boolean hasDiskData;
+    /**
+     * True while one runnable is resending stored records.
+     */
+    private boolean resending;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next resend pass may start.
+     */
+    private long nextResendTime;
+    /**
+     * Pause to apply after the next resend pass that has a failure.
+     */
+    private long resendPauseMillis = RESEND_PAUSE_MIN_MILLIS;
 
     static {
         try {
@@ -160,20 +188,17 @@
                         }
                     }
 
-                    // diskLock serializes access to the stored records and hasDiskData across
-                    // concurrent sendPerf runnables.
-                    synchronized (diskLock) {
-                        if (!result) {
+                    if (result) {
+                        // Resending happens only right after a live success. For example, if one
+                        // call fails and the next succeeds, the second call's runnable resends the
+                        // first call's stored record. diskLock is not held here, so other
+                        // runnables can store their records meanwhile.
+                        tryLastFailedSend();
+                    } else {
+                        synchronized (diskLock) {
                             save2Disk(topic, content);
                             hasDiskData = true;
                         }
-
-                        // Resending happens only right after a live success. For example, if one
-                        // call fails and the next succeeds, the second call's runnable resends the
-                        // first call's stored record.
-                        if (result && hasDiskData) {
-                            tryLastFailedSend();
-                        }
                     }
                 } catch (Throwable t) {
                 }
@@ -188,34 +213,106 @@
     }
 
     private void tryLastFailedSend() {
-        // Each stored record is resent once. Records that fail again are stored back after
-        // the delete.
-        List<String> failedLogs = senderDb.select();
-        List<String> stillFailed = new ArrayList<>();
-        if (failedLogs != null) {
-            for (String item : failedLogs) {
+        List<String> claimed = beginResend();
+        if (claimed == null) {
+            return;
+        }
+        List<String> done = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        try {
+            // Each claimed record is resent at most once per pass.
+            for (String item : claimed) {
+                if (resendRecord(item)) {
+                    done.add(item);
+                } else {
+                    failed.add(item);
+                    if (failed.size() >= RESEND_FAIL_LIMIT) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            finishResend(done, failed);
+        }
+    }
+
+    private List<String> beginResend() {
+        // Returns the records to resend, or null when no pass should start now.
+        synchronized (diskLock) {
+            if (!hasDiskData || resending || SystemClock.elapsedRealtime() < nextResendTime) {
+                return null;
+            }
+            List<String> failedLogs = senderDb.select();
+            if (failedLogs == null || failedLogs.isEmpty()) {
+                hasDiskData = false;
+                return null;
+            }
+            resending = true;
+            return new ArrayList<>(failedLogs);
+        }
+    }
+
+    private boolean resendRecord(String item) {
+        // Returns true when the record is dealt with and can leave the store.
+        if (item == null) {
+            return true;
+        }
+        // A record without the marker splits into one part, so it is not resent and is dropped.
+        String[] temp = item.split(SPLIT);
+        if (temp.length < 2) {
+            return true;
+        }
+        try {
+            return sendPerfInner(temp[0], temp[1]);
+        } catch (Throwable t) {
+            // Counts as a failed send, so the progress of the pass is still written back.
+            return false;
+        }
+    }
+
+    private void finishResend(List<String> done, List<String> failed) {
+        synchronized (diskLock) {
+            // The resend state is settled first, so a store error below cannot block later passes.
+            resending = false;
+            if (failed.isEmpty()) {
+                resendPauseMillis = RESEND_PAUSE_MIN_MILLIS;
+            } else {
+                nextResendTime = SystemClock.elapsedRealtime() + resendPauseMillis;
+                resendPauseMillis = Math.min(resendPauseMillis * 2, RESEND_PAUSE_MAX_MILLIS);
+            }
+
+            // Read again, because other runnables may have stored records during the pass.
+            List<String> stored = senderDb.select();
+            if (stored == null) {
+                return;
+            }
+            List<String> remaining = new ArrayList<>();
+            for (String item : stored) {
                 if (item != null) {
-                    // A record without the marker splits into one part, so it is not resent and
-                    // the delete below drops it.
-                    String[] temp = item.split(SPLIT);
-                    if (temp.length >= 2) {
-                        if (!sendPerfInner(temp[0], temp[1])) {
-                            stillFailed.add(item);
-                        }
-                    }
-                }
-            }
-        }
-        senderDb.delete();
-        for (String item : stillFailed) {
-            senderDb.insert(item);
-        }
-        // Cleared only when every resend succeeded, so later successes keep retrying whatever is
-        // left.
-        hasDiskData = !stillFailed.isEmpty();
+                    remaining.add(item);
+                }
+            }
+            // Only one occurrence is removed per record; an equal one may have been stored since.
+            for (String item : done) {
+                remaining.remove(item);
+            }
+            // Failed records go to the end, so they cannot keep the others from being tried.
+            for (String item : failed) {
+                remaining.remove(item);
+                remaining.add(item);
+            }
+            senderDb.delete();
+            for (String item : remaining) {
+                senderDb.insert(item);
+            }
+            // Cleared only when nothing is left, so later successes keep retrying the rest.
+            hasDiskData = !remaining.isEmpty();
+        }
     }
 
     private void save2Disk(String topic, String content) {
+        // Called with diskLock held, so it cannot fall between the delete and the inserts of
+        // finishResend.
         senderDb.insert(topic + SPLIT + content);
     }
 
